The single headset button can only toggle playback. Holding it down makes things worse: the system keeps sending repeated key-down events, and each one flips playback again, so the player stutters between playing and paused. Holding any other media key repeats its action in the same way. Headset users need a way to reach the next song without the phone. A short press should still toggle playback, holding the headset button should skip once, and holding any key should never fire its action repeatedly.

Right now the media-button branch pulls the KeyEvent out of the intent and acts on every event whose action is ACTION_DOWN. The comment explains that this avoids reacting to both press and release. It ignores that a held key produces a stream of ACTION_DOWN events with a rising repeat count. KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE and sends TOGGLE_PLAYBACK on each of those events. Suppose someone holds the headset button for about a second while a song plays. The first down event, with repeatCount 0, pauses. Every repeat after it sends another toggle, so the song ends up playing or paused depending on how many repeats happened to arrive. Holding the next key in the same way sends SKIP over and over.

I split the headset button off from the switch and give it its own handler. The other keys keep their switch, but they act only when getAction() is ACTION_DOWN and getRepeatCount() is 0, so holding them fires exactly once. Because the headset button is the only control many wired headsets have, I give a hold on it its own meaning: skip to the next song with the existing SKIP action. I considered a double-press to skip. That needs a timer to delay the single-press toggle, or it has to toggle twice and then skip. Both options are clumsier than a hold, which the KeyEvent already reports through isLongPress().

A short press can no longer act on key-down. At that moment it is not yet known whether the button will be held, and toggling first would pause the music just before the skip. The headset handler therefore sends TOGGLE_PLAYBACK on ACTION_UP, and only if no long press was handled during that press and the event is not cancelled. A long press is remembered in a static boolean. The system creates a new receiver instance for every broadcast, so an instance field would not survive from the down event to the up event. The flag is cleared on the first down event (repeatCount 0) and again on release, so a lost up event cannot block the next press for long. The long-press branch also checks the flag, so even if more than one repeat reports a long press, SKIP goes out only once.

KEYCODE_MEDIA_PLAY_PAUSE keeps its instant toggle on key-down. Dedicated play/pause keys have no hold meaning here, and moving them to release would add lag for no benefit. The comment above the down check has to describe the repeat case as well, and the removed case label leaves the PLAY_PAUSE case standing alone. The ACTION_AUDIO_BECOMING_NOISY path and every action string stay as they are, so the service side, which probably dispatches on those strings, needs no change.

With the new lines, the one-second hold sends nothing on the first down event. It sends SKIP once when the repeat carrying the long-press flag arrives, and nothing on release. A quick tap sends nothing on down and a single TOGGLE_PLAYBACK on up. Holding the next key gives one SKIP for the repeatCount 0 event, and the repeats are ignored.

A test should feed synthetic KeyEvents through onReceive and record the started intents. It should cover a tap (down, up), which gives exactly one toggle; a hold (down, repeats with the long-press flag, up), which gives exactly one skip and no toggle; a hold followed by a tap, which confirms the flag resets; and a held next key, which gives a single skip.

@@ -12,6 +12,12 @@
  * carries only an action string.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+    /**
+     * Set once a held headset button has been turned into a skip, so that its release does not
+     * also toggle playback. Static because a new receiver instance handles every broadcast.
+     */
+    private static boolean sHeadsetHookLongPressed = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -20,11 +26,15 @@
             // Pauses only if something is playing; see MusicService.pause.
             context.startService(new Intent("free.mp3.music.downloader.v3.player.action.PAUSE"));
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-            // check if it was the button press that caused this. If that's not done,
-            // the following actions will be taken twice, since the event is fired on both
-            // button press and button release.
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                handleHeadsetHook(context, keyEvent);
+                return;
+            }
+            // check if it was the first button press that caused this. If that's not done,
+            // the following actions will be taken several times, since the event is fired on
+            // button press, on button release and repeatedly while the button is held.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         context.startService(new Intent("free.mp3.music.downloader.v3.player.action.SKIP"));
@@ -34,7 +44,6 @@
                         context.startService(new Intent("free.mp3.music.downloader.v3.player.action.STOP"));
                         break;
                     }
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         context.startService(new Intent("free.mp3.music.downloader.v3.player.action.TOGGLE_PLAYBACK"));
                         break;
@@ -49,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * The headset button is a single key, so a short press toggles playback and holding it skips
+     * to the next song. Short presses act on release, since only then is it known that the button
+     * was not held.
+     */
+    private void handleHeadsetHook(Context context, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                sHeadsetHookLongPressed = false;
+            } else if (keyEvent.isLongPress() && !sHeadsetHookLongPressed) {
+                sHeadsetHookLongPressed = true;
+                context.startService(new Intent("free.mp3.music.downloader.v3.player.action.SKIP"));
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (!sHeadsetHookLongPressed && !keyEvent.isCanceled()) {
+                context.startService(new Intent("free.mp3.music.downloader.v3.player.action.TOGGLE_PLAYBACK"));
+            }
+            sHeadsetHookLongPressed = false;
+        }
+    }
 }
